Recipe product prices can stay incomplete for a retailer. Once any price is cached for it, no further prices are requested: products added later never get one, and prices still on their way when the user switches retailer are lost even after switching back. Before the first price arrives, the opposite happens, and every input change requests all products again. We want each product without a price to be requested once while its retailer stays current, and again after a switch away and back. Cached prices should still show at once and not be requested again.

The decision to ask for prices is made in `onInputChanged`, where `requestPricing` becomes `inputProductPricing == null && input.productIds != null`. The first half of that condition only asks whether a map exists for the retailer, and says nothing about which products the map covers. A map with one price in it therefore counts the same as a complete map. That is the root of the problem, because the cache fills gradually while the decision treats it as all or nothing.

The first consequence concerns a growing product list. Suppose retailer A has cached prices for products a and b, and the input changes so that `productIds` now returns a, b and c. The retailer is the same and its map is not null, so `requestPricing` is false. Product c is never sent to `fetchPrices`, and its price stays missing unless the price stream happens to deliver it for some other reason.

The second consequence concerns a retailer switch in the middle of loading. The effect splits ids into batches of at most 90, so 200 ids go out as 90, 90 and 20. If only the first batch has been answered when the user moves to retailer B, `onInputChanged` sets `newPriceEvents` to null, and nothing in this state listens for the other 110 prices any more. On the way back to A, the map with 90 prices is found, `requestPricing` is false, and those 110 products stay without a price.

The same condition errs in the other direction before any price has arrived. While the map is still null, an input change with the same retailer sets `requestPricing` to true again, although the earlier fetch may be in flight. The handler then calls `onNewPrices` a second time and the effect sends the complete id list again. That is wasted traffic, and it grows with the number of input changes before the first answer.

What is missing is a decision per product. I want to request an id when it has no price in the current map and has not already been sent to the current retailer. The price map answers the first half, but the second half needs new state, so I add `requestedIds` to `State`. An extension function, `State.idsToRequest(input)`, combines the two and returns the ids that remain, or an empty list when there is no supplier.

I considered fetching the full list on every input change, which would fill the gaps without extra state. It would also repeat requests for prices that are already cached, and the retailer cache exists to avoid exactly that. Checking only the price map is not enough either. An id that is in flight, or that the retailer has no price for, would look missing at every input change and would be sent each time.

The lifetime of `requestedIds` matters. Keeping one set per retailer, in the manner of `retailerCache`, looks natural but would bring back the second problem. The 110 lost ids would be recorded as requested and would never be sent again. So I clear the set whenever the retailer changes, in the same place where the stream is dropped. The set then means "sent while this retailer has been current", which matches how long we have been listening for the answers.

With the new lines, the first example ends differently. The map holds a and b, so `idsToRequest` returns only c, `requestPricing` is true, and the effect sends a single batch with c in it. In the second example, returning to A shows the 90 cached prices at once and leaves 110 ids to request, which go out as batches of 90 and 20. If all 200 products had prices before the switch, the result is empty and no request is made.

The handler now works out the ids before it calls `transition`, so that `requestedIds` records exactly the ids that the effect sends. If the effect kept invoking the supplier itself, the recorded ids and the sent ids could differ. For a first request there are no prices and no requested ids, so the list is the supplier's list in the same order, including any duplicates. An empty list still sets up the stream on the first evaluation and sends nothing.

A second request to the same retailer can now happen while a stream is already stored, so I keep that stream and call `onNewPrices` only when there is none. The call takes the retailer id and no product ids, so the stream is probably not tied to one fetch, and it already has to carry the answers to several batches. Whether it stays open after the first answers still has to be checked in the use case.

There is a cost in when the supplier runs. Until now it is invoked only inside the effect, whereas it will also be invoked in `onInputChanged`, which means during evaluation. The alternative is to set `requestPricing` on every input change and let the handler find out that nothing is missing. That adds a transition each time, and if the parent builds a new lambda on each evaluation, it could keep the two re-evaluating each other. I prefer the direct call, and I put a comment on `productIds` saying that the supplier should be cheap and free of side effects.

Two changes in behaviour deserve to be stated. If a fetch fails before any price arrives, a later input change with the same retailer currently triggers a full retry, and it no longer will, since those ids count as requested. They are sent again after a retailer switch. Products that a retailer never prices are also requested once more on each return to it. I accept both, because this class has no signal that separates a failed request from a slow one or from a product without a price. `ICIngredientsSectionFormula` only builds an `Input`, whose constructor stays as it is.

Tests should pin down the ids passed to `fetchPrices`. One case grows the list from a and b to a, b and c after prices have arrived and expects only c. Another changes the supplier before any answer and expects no repeated ids. A third answers part of the products, switches to B and back to A, and expects the cached prices immediately and a request for the rest only. A last one returns to a fully priced retailer and expects no fetch.

@@ -3,8 +3,9 @@
  * price map in state, so switching back to a retailer reuses its earlier prices. A pending request
  * makes evaluate store the use case's price stream in state and run an effect that fetches prices
  * in batches. Later evaluations listen to that stream and merge each emitted list into the current
- * map and the retailer cache. An input change with a different retailer drops the stream, and the
- * cached map decides whether prices are requested again.
+ * map and the retailer cache. An input change with a different retailer drops the stream and
+ * forgets which ids were requested. After every input change, prices are requested only for
+ * products that have no cached price and were not yet requested from the current retailer.
  */
 package com.instacart.client.recipes.recipedetails.ingredients
 
@@ -24,6 +25,8 @@
 ) : Formula<ICProductPriceFormula.Input, ICProductPriceFormula.State, ICProductPriceFormula.Output>() {
     data class Input(
         val retailerId: String,
+        // Invoked on every input change to find products without a price, so it should be cheap and
+        // free of side effects.
         val productIds: (() -> List<V3Id>)?
     )
 
@@ -31,7 +34,10 @@
         val newPriceEvents: Observable<List<ICPricingAttributes>>?,
         val requestPricing: Boolean,
         val productPricing: Map<V3Id, ICPricingAttributes>?,
-        val retailerCache: Map<String, Map<V3Id, ICPricingAttributes>>
+        val retailerCache: Map<String, Map<V3Id, ICPricingAttributes>>,
+        // Ids sent to the current retailer since it became current, whether or not a price has
+        // arrived for them.
+        val requestedIds: Set<V3Id>
     )
 
     data class Output(
@@ -43,20 +49,26 @@
             newPriceEvents = null,
             requestPricing = input.productIds != null,
             productPricing = null,
-            retailerCache = emptyMap()
+            retailerCache = emptyMap(),
+            requestedIds = emptySet()
         )
     }
 
     override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
-        // Example: switching from retailer A to B and back to A finds A's cached map, so A's
-        // prices show at once and requestPricing is false.
-        val inputProductPricing = state.retailerCache[input.retailerId]
-        return state.copy(
-            newPriceEvents = if (oldInput.retailerId == input.retailerId) {
-                state.newPriceEvents
-            } else null,
-            requestPricing = inputProductPricing == null && input.productIds != null,
-            productPricing = inputProductPricing
+        val isSameRetailer = oldInput.retailerId == input.retailerId
+        val nextState = state.copy(
+            newPriceEvents = if (isSameRetailer) state.newPriceEvents else null,
+            // Example: switching from retailer A to B and back to A finds A's cached map, so A's
+            // prices show at once.
+            productPricing = state.retailerCache[input.retailerId],
+            // Prices still on their way are lost with the dropped stream, so a retailer switch
+            // also forgets the requested ids. Those without a price are then requested again.
+            requestedIds = if (isSameRetailer) state.requestedIds else emptySet()
+        )
+        // Example: with cached prices for {a, b}, the products [a, b, c] make requestPricing true
+        // because c is missing, while [a, b] make it false.
+        return nextState.copy(
+            requestPricing = nextState.idsToRequest(input).isNotEmpty()
         )
     }
 
@@ -92,18 +104,23 @@
                 // The handler does nothing unless requestPricing is true and a productIds supplier
                 // is present.
                 onEvent(StartEventStream(state.requestPricing)) { requestPricing ->
-                    val productIds = input.productIds
-                    if (requestPricing && productIds != null) {
+                    if (requestPricing && input.productIds != null) {
+                        // The ids are chosen before the transition, so requestedIds records exactly
+                        // what the effect sends.
+                        val idsToRequest = state.idsToRequest(input)
                         // requestPricing is cleared in the same transition so the fetch is not
-                        // repeated, and the stored stream is picked up by the next evaluation.
+                        // repeated. A stream already stored for this retailer is kept, and a new
+                        // one is picked up by the next evaluation.
                         transition(
                             state.copy(
-                                newPriceEvents = itemPriceUseCase.onNewPrices(input.retailerId, showSalePriceTag = true),
-                                requestPricing = false
+                                newPriceEvents = state.newPriceEvents
+                                    ?: itemPriceUseCase.onNewPrices(input.retailerId, showSalePriceTag = true),
+                                requestPricing = false,
+                                requestedIds = state.requestedIds + idsToRequest
                             ),
                             effects = object : Effects {
                                 override fun execute() {
-                                    val productIdsList = productIds.invoke().map { it.id }
+                                    val productIdsList = idsToRequest.map { it.id }
                                     // Ids are sent in batches of at most 90: 200 ids give batches
                                     // of 90, 90 and 20, so three fetch calls.
                                     productIdsList.chunked(90).forEach { ids ->
@@ -119,4 +136,15 @@
             }
         )
     }
+
+    /**
+     * Returns the product ids of [input], in their given order, that have no price in this state
+     * and were not yet requested from the current retailer. Without a supplier the list is empty.
+     */
+    private fun State.idsToRequest(input: Input): List<V3Id> {
+        val productIds = input.productIds ?: return emptyList()
+        return productIds.invoke().filterNot { id ->
+            id in requestedIds || productPricing?.containsKey(id) == true
+        }
+    }
 }
